In the full-screen preview, the select button follows each photo's own choose flag, while what gets sent is the selected list. When the two disagree, a selected photo looks unselected, and the first tap on it changes the picture but not the selection.

The selected list should decide what the button shows and what a tap does, from the moment the preview opens. Choose flags should follow that list: true on every selected photo, false on every other previewed photo and on any photo dropped from it. A photo picked only by pressing send should be numbered and shown like any other.

The preview keeps two records of what is selected. One is selectedPhotos, the list handed to the callback or put in the result on send. The other is the choose flag on each PhotoInfo in photos, the list behind the pager. imageSelected decides the direction of a tap from image.isChoose(), and updateTitleSelect draws the select image from the same flag. Membership of the list, however, goes through isPhotoSelected and deselectPhoto, and the latter compares image ids. So the question "is this photo selected?" has two answers in one screen.

Those answers can differ because the entry in photos and the entry in selectedPhotos need not be the same object. proceedExtras fills selectedPhotos from PickerContract.getSelectPhotos(intent) and does nothing afterwards to reconcile it with photos. The pager's photos probably arrive as copies, since they travel in the intent, so each carries whatever flag it had when the caller built its list. PickerAlbumActivity starts the preview once with the selection as both lists and once with a separate photo list, and the second call is where I expect a mismatch most easily.

Take a selection with ids 7 and 9 where the pager's object for 7 has choose false. Today the page for 7 is drawn as unselected. Tapping it gives isSelected false, so the flag becomes true and the image turns to selected, but isPhotoSelected already finds id 7 and nothing is added. The list is still 7 and 9. Only a second tap, which now reads true, removes 7. The user taps to pick a photo that was already picked, or needs two taps to drop it.

The opposite mismatch is just as awkward. If the pager's object for id 5 has choose true while the list holds only 9, the page claims 5 is selected. A tap goes down the deselect path, deselectPhoto finds no entry with id 5, and the flag turns false. The picture changes and the list does not. If the user never taps, the photo looks chosen and is simply not sent, which is the worse outcome because nothing hints at it.

The limit is affected too. The comment in imageSelected says that with maxSelectCount 9 and nine photos selected, an unselected photo only produces a toast while a selected one can still be removed. That check uses the same isSelected value, so one of the nine whose pager object has a false flag would get the toast instead of being removed. Taking isSelected from the list makes the comment true for every photo.

The list has to be the authority, because it is what leaves the screen. I considered reconciling the flags once on opening and leaving the tap logic alone. That would cover the first two cases, but not two pager entries with the same image id: a tap sets the flag on the current object only, so the other page goes stale at once. Reading isPhotoSelected in both imageSelected and updateTitleSelect removes the dependency on the flag for everything this screen decides.

I still want the flags to be right, since PhotoInfo objects go back out through the callback or the result and other code probably reads isChoose. So syncChooseFlags walks photos and sets each flag from isPhotoSelected, then marks every entry of selectedPhotos as chosen. proceedExtras calls it as its last step, once both lists are filled. With the 7 and 9 example, the pager's object for 7 has choose true before any page is drawn from it, and one tap removes it.

Dropping a photo needs one extra step. deselectPhoto removes every entry whose id matches, and a removed entry may be a different object from the one in the pager. Once it is out of selectedPhotos, syncChooseFlags no longer reaches it unless it also sits in photos, so deselectPhoto clears its flag just before iterator.remove(). Today such an object keeps choose true although nothing selects it any more. A caller that still holds the object sees the flag change, which is the intended difference.

For adding, selectPhoto is the counterpart. It appends only when isPhotoSelected says the id is absent, which keeps the existing rule against duplicate ids, and then synchronises flags and renumbers. Both operations end by calling refreshSelectedListIndex, so numbering is no longer a separate duty of imageSelected. After removing 7 from 7 and 9, the remaining entry gets index 1, as it does today once a removal really happens.

The send branch in onClick is a second, hand-written way to select. When the list is empty it sets the flag on the current photo and adds it directly, without renumbering, so the photo goes out with whatever selectedIndex it had. Whether an ordinary tap gets there depends on when the send button is enabled, but the branch should produce a proper selection whenever it runs. It now uses selectPhoto, so the photo gets index 1, and the views are redrawn too, because the callback path may leave this screen open.

The order there matters. refreshSelectionViews calls updateSelectBtnStatus, which may enable the send button for a non-empty selection. The existing sendText.setEnabled(false) comes after the fallback block, so it still has the last word and the protection against repeated taps holds. I keep the redraw inside the fallback block; an ordinary send with a non-empty list does not need it.

In imageSelected the redraw moves to the end, after the check that turns originals off for an empty selection. That check stays as it is. The select image, the send button and the original-image label are then all computed from the final list, through one helper that takes the page position. updateTitleSelect keeps its bound, so a position past the end of photos still leaves the select image alone.

Matching by image id has a limit: two different photos that share an id count as one. That is already how adding and removing work here, so the second can never be added alongside the first today; the difference is that its page now shows it as selected instead of pretending otherwise. The cost is a pass over photos for each change, with a scan of the selection for each photo. Since the selection is capped by maxSelectCount when photos are added here, that should be cheap enough for a tap. I leave incoming selectedIndex values untouched on opening, because only the flags are in question then.

A test should open the preview with ids 7 and 9 selected and a pager object for 7 flagged false, check that the page shows as selected, and check that a single tap leaves only 9, with index 1 and with choose false on the removed entry. The mirror case starts with a true flag on a photo outside the list and expects one tap to add it. Two pages with one id should agree after a tap on either. Finally, a full selection must still allow one of its own members to be removed whatever its incoming flag says, and a photo picked through the send fallback should leave with choose true and index 1.

@@ -3,9 +3,9 @@
  * each photo, choose to send originals, open an image editor and finish the pick. start() puts the
  * photo list in the intent, and passes the callback and the selected list as ObjectHolder keys.
  * onCreate reads them in proceedExtras, then sets up the select button, the pager and the bottom
- * bar, and applies the protection theme. The photos list, selectedPhotos and each PhotoInfo's
- * choose flag are kept in step by imageSelected and deselectPhoto. Leaving returns the selection
- * and the original flag as an activity result, or hands them to the callback.
+ * bar, and applies the protection theme. selectedPhotos decides what is selected; selectPhoto,
+ * deselectPhoto and syncChooseFlags make each PhotoInfo's choose flag follow it. Leaving returns
+ * the selection and the original flag as an activity result, or hands them to the callback.
  */
 package com.zallavo.view.bottomPhotoView.ui;
 
@@ -194,7 +194,9 @@
         // The photo comes from the pager's current item, not from pageIndex. The check above only
         // stops the toggle while the current item is at or past the end of the list.
         PhotoInfo image = photos.get(viewPager.getCurrentItem());
-        boolean isSelected = image.isChoose();
+        // selectedPhotos is what gets sent, so it decides whether this tap adds or removes. The
+        // entry in it may be another object than the pager's, with the same image id.
+        boolean isSelected = isPhotoSelected(image);
         // The limit only applies when adding. With maxSelectCount 9 and nine photos selected,
         // tapping an unselected photo only shows a toast, while tapping a selected one still
         // removes it.
@@ -202,19 +204,12 @@
             Toast.makeText(PickerAlbumPreviewActivity.this, String.format(PickerAlbumPreviewActivity.this.getResources().getString(R.string.picker_image_exceed_max_image_select), maxSelectCount), Toast.LENGTH_SHORT).show();
             return;
         }
-        image.setChoose(!isSelected);
-        updatePreviewSelectBtnStatus(!isSelected);
-        // isPhotoSelected keeps duplicate image ids out of the list; deselectPhoto removes every
-        // entry with that id.
-        if (!isSelected) {
-            if (!isPhotoSelected(image)) {
-                selectedPhotos.add(image);
-            }
+        // Both calls also bring the choose flags and the numbering in line with the new selection.
+        if (isSelected) {
+            deselectPhoto(image);
         } else {
-            deselectPhoto(image);
-        }
-
-        updateSelectBtnStatus();
+            selectPhoto(image);
+        }
 
         // Unchecking the box fires its listener with false, which only refreshes the label, so
         // originals are switched off whenever nothing is left to send.
@@ -223,11 +218,7 @@
             originalCheckBox.setChecked(false);
         }
 
-        updateOriImageSizeTip();
-
-        // Renumbers after each change, so the remaining photos keep a 1-based index in selection
-        // order.
-        refreshSelectedListIndex();
+        refreshSelectionViews(viewPager.getCurrentItem());
     }
 
     /**
@@ -392,28 +383,44 @@
     }
 
     /**
-     * Positions past the end of photos leave the select image unchanged.
+     * Shows whether the photo at the position is in selectedPhotos. Positions past the end of
+     * photos leave the select image unchanged.
      */
     public final void updateTitleSelect(int position) {
         if (photos != null && position < photos.size()) {
-            PhotoInfo image = photos.get(position);
-            boolean choose = image.isChoose();
-            updatePreviewSelectBtnStatus(choose);
-        }
+            updatePreviewSelectBtnStatus(isPhotoSelected(photos.get(position)));
+        }
+    }
+
+    /**
+     * Appends the photo unless an entry with its image id is already selected, then updates the
+     * choose flags and the numbering.
+     */
+    public final void selectPhoto(PhotoInfo photoInfo) {
+        if (!isPhotoSelected(photoInfo)) {
+            selectedPhotos.add(photoInfo);
+        }
+        syncChooseFlags();
+        refreshSelectedListIndex();
     }
 
     /**
      * Uses the iterator's remove so that entries can be dropped during the loop; every entry with
-     * a matching id is removed, not just the first.
+     * a matching id is removed, not just the first. Then updates the choose flags and the
+     * numbering.
      */
     public final void deselectPhoto(PhotoInfo photoInfo) {
         Iterator<PhotoInfo> iterator = selectedPhotos.iterator();
         while (iterator.hasNext()) {
             PhotoInfo image = iterator.next();
             if (image.getImageId() == photoInfo.getImageId()) {
+                // The entry may be missing from photos, where syncChooseFlags would not reach it.
+                image.setChoose(false);
                 iterator.remove();
             }
         }
+        syncChooseFlags();
+        refreshSelectedListIndex();
     }
 
     /**
@@ -471,8 +478,10 @@
                     return;
                 }
                 PhotoInfo image = photos.get(pageIndex);
-                image.setChoose(true);
-                selectedPhotos.add(image);
+                selectPhoto(image);
+                // The callback may leave this screen open, so it has to show the photo as
+                // selected too.
+                refreshSelectionViews(pageIndex);
             }
             // Disabled so that further taps cannot send the selection again.
             sendText.setEnabled(false);
@@ -631,8 +640,37 @@
         if (null != selectPhotos) {
             selectedPhotos.addAll(selectPhotos);
         }
-    }
-
+        // The flags that came with the photos may not match the selection that came beside them.
+        syncChooseFlags();
+    }
+
+    /**
+     * Makes the choose flags follow selectedPhotos. A photo in the pager is chosen when an entry
+     * with its image id is selected, so several pages with one id always agree. The selected
+     * entries are marked as well, since they can be other objects than the ones in photos.
+     */
+    public final void syncChooseFlags() {
+        for (PhotoInfo photo : photos) {
+            photo.setChoose(isPhotoSelected(photo));
+        }
+        for (PhotoInfo photo : selectedPhotos) {
+            photo.setChoose(true);
+        }
+    }
+
+    /**
+     * Redraws what depends on the selection: the select image for the photo at the position, the
+     * send button and the original-image label.
+     */
+    public final void refreshSelectionViews(int position) {
+        updateTitleSelect(position);
+        updateSelectBtnStatus();
+        updateOriImageSizeTip();
+    }
+
+    /**
+     * Renumbers the selection, so the photos in it keep a 1-based index in selection order.
+     */
     public void refreshSelectedListIndex() {
         for (int i = 0; i < selectedPhotos.size(); i++) {
             PhotoInfo image = selectedPhotos.get(i);
